Reopening a picker on the add-alert screen makes the current choice hard to find. The type picker opens with nothing selected, even when a type has already been chosen. The device and geofence pickers check the chosen entries but leave them wherever they fall in the list, which is awkward for an account with many devices.

The type picker should open on the current type, and confirming it unchanged should leave the alert as it is. The device and geofence pickers should list chosen entries first, with the remaining order untouched.

The three pickers on this screen treat an existing choice differently. The device and geofence dialogs pair each title with a flag saying whether its id is already in the alert post, so chosen entries come up checked. The type dialog passes only `items = titles` to `listItemsSingleChoice`, so it opens with no selection whatever the user picked before. Someone who reopens it to check the type learns nothing from it.

The device and geofence dialogs have a milder form of the same problem. Both take their list straight from the state, `uiState.devices` and `uiState.geofences`, and keep that order. A checked entry far down a long list is invisible until the user scrolls to it. Moving the chosen entries to the top answers "what have I got so far?" as soon as the dialog opens.

For ordering, I sort by whether the id is among the selected ids, descending, so true comes before false. Kotlin's `sortedByDescending` is stable, so chosen entries keep their relative order and so do the rest. With nothing chosen, every key is equal and the list looks exactly as it does now. The sort happens once, as the dialog opens; moving rows while the user is ticking boxes would be disorienting.

Take geofence ids 4, 7 and 9 with zones holding 7. At present the rows are 4, 7, 9 and the initial selection is [1]. With the sort the rows are 7, 4, 9 and the initial selection is [0]. The comment above `openGeofenceList` uses precisely this example, so it has to change too. What matters is that the sorted list replaces the original under the same name, `geofencesList` or `deviceList`. Titles, checked flags and the mapping from indices back to ids then all refer to one order. Sorting only the titles would attach the wrong ids to the ticked rows.

For the type dialog I need to know the current type. I could call `first()` on the type flow when the dialog opens, as is done for the state, but that suspends if the flow holds no current value, and the dialog would then never appear. `handleType` already receives every emission, so remembering the last one in a private field is simpler and cannot block. The assignment goes before the attributes check, because a type without attributes, or a null type, must be remembered just as well.

I look the current type up by title rather than by object equality. The view model probably writes the attribute value into the type or a copy of it, and a changed copy might no longer equal the entry in the list. The lookup runs over `titles`, which already leaves out null titles, so its index matches the dialog rows. With types titled "Overspeed", null and "Idle", and "Idle" chosen, the dialog today opens with nothing selected; afterwards it opens on row 1. With no type chosen the lookup gives -1, the library's own default for no selection. If two types shared a title, the first would be highlighted, and I accept that.

Preselecting has one consequence: the user can now press Select without touching anything. Passing the same type to `updateSelectedType` again could clear an attribute value already entered, depending on how the view model handles it. I therefore skip the call when the confirmed index is the one the dialog opened with. Any other row goes through as it does today.

A test should pin that the sample ids open as 7, 4, 9 with the first row checked, and that also ticking the last row submits 7 and 9. It should also check that the type dialog opens on the chosen type, that confirming it makes no update call, and that picking another row makes one. The order of submitted ids may now differ from before, so I still have to check that the update methods treat them as a set, which is probably the case.

@@ -71,6 +71,11 @@
      * is checked, to build the NotificationAdapter.
      */
     lateinit var notifications: List<Notification>
+    /**
+     * The type last emitted by the view model, or null when none is chosen; openTypeList uses it
+     * to open the dialog on the current choice.
+     */
+    private var selectedType: Type? = null
 
     /**
      * Adds nothing beyond the superclass call; all setup waits for the view.
@@ -143,9 +148,11 @@
     /**
      * Only a type with attributes changes the view; a null type or null attributes leaves the list
      * as it was. Each emission builds a fresh AttributeAdapter with this fragment as its listener,
-     * so chosen values arrive in onItemSelected.
+     * so chosen values arrive in onItemSelected. Every emission, null included, is remembered for
+     * the type dialog.
      */
     private fun handleType(type: Type?) {
+        selectedType = type
         if (type?.attributes != null) {
             requireView().findViewById<RecyclerView>(R.id.rcTypeAttribute).visibility = View.VISIBLE
             val adapter = AttributeAdapter(type.attributes!!, requireContext(), this)
@@ -240,14 +247,17 @@
 
     /**
      * first() takes the current state once rather than observing it. Geofences whose id is already
-     * in alertPost.zones are pre-checked: ids [4, 7, 9] with zones [7] give an initial selection
-     * of [1].
+     * in alertPost.zones are pre-checked and listed first: ids [4, 7, 9] with zones [7] are shown
+     * as [7, 4, 9] with an initial selection of [0].
      */
     private fun openGeofenceList() {
         lifecycleScope.launch {
             val uiState = viewModel.uiState.first()
-            val geofencesList = uiState.geofences
             val selectedGeofencesIds = viewModel.alertPost.value.zones
+            // The sort is stable, so both the chosen and the remaining geofences keep their order.
+            val geofencesList = uiState.geofences.sortedByDescending { geofence ->
+                selectedGeofencesIds.contains(geofence.id)
+            }
 
             val titlesWithSelection = geofencesList.map { geofence ->
                 geofence.title to selectedGeofencesIds.contains(geofence.id)
@@ -277,13 +287,16 @@
 
     /**
      * Same flow as openGeofenceList but for devices: ids already in alertPost.devices start
-     * checked, and the checked indices are mapped back to device ids, or -1 when out of range.
+     * checked at the top of the list, and the checked indices are mapped back to device ids, or -1
+     * when out of range.
      */
     private fun openDeviceList() {
         lifecycleScope.launch {
             val uiState = viewModel.uiState.first()
-            val deviceList = uiState.devices
             val selectedDeviceIds = viewModel.alertPost.value.devices
+            val deviceList = uiState.devices.sortedByDescending { device ->
+                selectedDeviceIds.contains(device.id)
+            }
 
             val titlesWithSelection = deviceList.map { device ->
                 device.title to selectedDeviceIds.contains(device.id)
@@ -316,13 +329,19 @@
             // Types with a null title are dropped, so dialog positions refer to this filtered
             // list.
             val titles = typeList?.mapNotNull { it.title }
+            // Matched by title; -1 means no type is chosen yet and leaves the dialog unselected.
+            val currentIndex = titles?.indexOfFirst { it == selectedType?.title } ?: -1
 
             MaterialDialog(requireContext()).show {
                 listItemsSingleChoice(
-                    items = titles
+                    items = titles,
+                    initialSelection = currentIndex
                 ) { dialog, index, text ->
-                    val type = typeList?.filter { it.title != null }?.get(index)
-                    viewModel.updateSelectedType(type)
+                    // Confirming the current type again must not disturb its attribute value.
+                    if (index != currentIndex) {
+                        val type = typeList?.filter { it.title != null }?.get(index)
+                        viewModel.updateSelectedType(type)
+                    }
                 }
                 positiveButton(R.string.text_select)
                 negativeButton(R.string.close, click = { it.dismiss() })
